Paging in the video row is fragile. The in-flight guard is cleared only when a "video" page with a data array arrives, so any other response stops load-more for the whole fragment. On the last page an empty next URL is stored and then requested again. A later page without a pager crashes. If the feed is reloaded while a request is out, its results go into whichever row is current. Paging should stop cleanly at the end of the feed, recover from odd responses and never mix results of an older load into newer rows.

Today the fragment reads its feed twice with nearly the same code. loadRows builds the first page and onLoadMore appends later ones. Each copy checks that data_template equals "video", walks the data array and converts each entry with ItemVideo.fromJSON. The two copies handle the pager differently, though, and most of the fragile behaviour sits in onLoadMore.

The first weakness is the isLoadingMore flag. It is set before the request and cleared only inside the innermost branch, after a "video" response with a data array has been appended. The comment on the field says this plainly. If a later page comes back with another template, or without a data array, the flag stays true for the life of the fragment. After that, every onLoadMore call returns at once, and nothing resets the flag. The fix is to clear the flag as soon as any response for the current rows arrives, before looking at its content.

The second weakness is the end of the feed. On every appended page, onLoadMore calls parser.optString("follow_url") and stores the result on the row. Suppose the last page has a pager without follow_url. Then optString returns "" and the row's FOLLOW_URL becomes "". The next selection among the last four items calls onLoadMore again, and it passes that empty string straight to VMCache.getData. If the last page has no pager object at all, parser is null and the call to optString throws. I want an empty next URL to mean "no more pages": onLoadMore should return before it sets the flag or starts a request. A small helper, nextPageUrl, returns "" when the pager is missing or its follow_url is absent or JSON null, and otherwise returns the string.

Here is an example. A first page has 20 items and a pager with follow_url set to page two. Page two has 10 items and a pager with no follow_url. Today the row ends up with 30 items and FOLLOW_URL "". Selecting index 26 gives 26 > 25, so the code sends a request for "". With the new lines, the same selection reaches onLoadMore, sees the empty URL and returns. Now suppose page two has no pager at all. Today that throws a NullPointerException inside the callback. With the new lines, nextPageUrl returns "" and paging simply ends.

The third weakness is stale responses. The loadRows callback adds its row to the field rowsAdapter, which it reads only when the response arrives. The onLoadMore callback appends to the field listRowAdapter, also read at response time. loadRows is public and can run again, so consider a reload while a request is in flight. An old first-page response would then add a second row to the new adapter. An old load-more response would append items from the previous feed to the new row and store its next URL on the old row object. loadRows also never resets isLoadingMore, so a reload during a pending load-more inherits the stuck flag.

To deal with this I capture what each request belongs to. loadRows keeps its new rows adapter in a final local and adds the row there. onLoadMore takes the adapter of the row that asked, through r.getAdapter(), and appends to that adapter, not to listRowAdapter. On top of that, a generation counter increases on every loadRows call. Each request remembers the value it started under, and a response whose value no longer matches is dropped without touching anything. loadRows also clears isLoadingMore, because the pending request it cancels will never clear it.

I considered simply comparing the captured rows adapter with the rowsAdapter field, instead of adding a counter. That works for the first-page callback, but onLoadMore does not hold the rows adapter, and checking the row's membership in the current adapter with indexOf is clumsier than one int comparison. The counter covers both callbacks the same way, and it also tells the load-more callback whether it may still touch the flag. A stale callback must not clear a flag that now belongs to a request for the new rows.

onItemSelected has a related oddity. It looks up the row's index in rowsAdapter and then reads the row back with rowsAdapter.get(r), only to call getAdapter on it. The row is already passed in. If it ever came from an adapter other than the current rowsAdapter, indexOf would return -1 and get(-1) would throw. Casting row directly is shorter and cannot hit that case. The threshold test, realCount > pAdapter.size() - 5, stays as it is.

The append itself also improves. At present each listRowAdapter.add fires its own insertion notification, and then notifyArrayItemRangeChanged(prevSize, dArray.length()) reports the same range again as changed. That rebinds views that were just created. The range is also wrong whenever an entry fails to parse and is skipped, because dArray.length() then counts more items than were added. I will collect the parsed videos into a list first and append them with a single addAll at the current size. That gives one insertion notification of exactly the right length, and the explicit change notification goes away. This needs java.util.ArrayList and java.util.List imported.

The shared parsing moves into a static helper, parseVideos. It returns null when data is null, when the template is not "video", or when the data array is missing. Otherwise it returns the parsed list, skipping entries that throw JSONException with the same printStackTrace as before. In loadRows a null result leaves the rows adapter empty, which matches today's behaviour for non-video feeds. listRowAdapter is still replaced at the start of the callback, as before, so a current response always leaves a fresh adapter there.

In onLoadMore a non-video page, or one without data, now sets the row's FOLLOW_URL to "" so that the row stops paging. Today the same response freezes paging for the whole fragment through the stuck flag, so the visible effect for that row is the same, but the flag no longer leaks. A null data object is treated differently. If VMCache passes null, probably on a failed request, I only clear the flag and return, so the next selection near the end can try again.

One behaviour changes in loadRows. The choice between UpdateAbleRow and ListRow now rests on whether nextPageUrl returns a non-empty string, not on pager.has("follow_url"). Take a first page whose pager carries follow_url "". Today it becomes an UpdateAbleRow, and that row would request "" once an item among its last four is selected. It now becomes a plain ListRow. A real next URL still yields an UpdateAbleRow with that URL and the page's data_template, exactly as before.

The comments on listRowAdapter and isLoadingMore describe the old rules, so both need rewording. onLoadMore no longer appends to listRowAdapter, and the flag is no longer cleared only after a successful append. Callers are unaffected. The grid activity builds the fragment through newInstance and calls refresh, and neither of those changes.

A test should pin down several things. A last page without follow_url, or without a pager, must stop further requests. A non-video page must clear the flag and end paging for that row. A reload between request and response must drop the old response, add only one row, and leave the new row's items and FOLLOW_URL untouched. An append of 10 parsed items onto 20 must report exactly one insertion at position 20 with count 10, or count 9 when one entry fails to parse.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRowsFragment extends RowsFragment implements OnItemViewClickedListener, OnItemViewSelectedListener  {
 
 
@@ -44,8 +47,8 @@
       */
      ListRowPresenter listRowPresenter;
      /**
-      * Item adapter of the video row; each loadRows callback replaces it, and onLoadMore appends
-      * to it.
+      * Item adapter of the video row; each current loadRows callback replaces it. onLoadMore
+      * appends to the adapter of the row that requested the page, which is normally this one.
       */
      ArrayObjectAdapter listRowAdapter;
     private ArrayObjectAdapter rowsAdapter;
@@ -53,10 +56,15 @@
     String url, title;
     /**
      * Set while a load-more request is pending, so repeated selections near the end start no
-     * second request. It is cleared only after a "video" response with a data array has been
-     * appended.
+     * second request. It is cleared when any response for the current rows arrives, and by
+     * loadRows, which makes pending responses stale.
      */
     private boolean isLoadingMore;
+    /**
+     * Incremented by every loadRows call. Responses that were requested under an older value
+     * belong to rows that are no longer shown and are dropped.
+     */
+    private int loadGeneration;
 
 
 
@@ -116,42 +124,39 @@
         setCustomPadding();
     }
 
-    public void onLoadMore(UpdateAbleRow r) {
+    public void onLoadMore(final UpdateAbleRow r) {
         if (isLoadingMore)
             return;
+        // The row holds the URL of its next page, which is replaced after each page is appended.
+        // An empty URL means the last page has already been appended.
+        String url = r.getFOLLOW_URL();
+        if (url == null || url.length() == 0)
+            return;
         isLoadingMore = true;
-        // The row holds the URL of its next page, which is replaced after each page is appended.
-        String url = r.getFOLLOW_URL();
+        // New items go to the adapter of the row that asked for them, not to whatever
+        // listRowAdapter holds when the response arrives.
+        final ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) r.getAdapter();
+        final int generation = loadGeneration;
         VMCache.getData(url, VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject data) {
-                // prevSize is the position of the first new item, e.g. 20 existing items plus 10
-                // new ones notify positions 20 to 29.
-                int prevSize = listRowAdapter.size();
-                JSONArray dArray = data.optJSONArray("data");
-                String template = data.optString("data_template");
-                // Only the "video" template is handled; any other template leaves the adapter and
-                // the flag unchanged.
-                if (template.equals("video")) {
-                    if (dArray != null) {
-                        for (int i = 0; i < dArray.length(); i++) {
-                            try {
-                                ItemVideo video = ItemVideo.fromJSON(dArray.getJSONObject(i));
-                                listRowAdapter.add(video);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        listRowAdapter.notifyArrayItemRangeChanged(prevSize, dArray.length());
-                        JSONObject parser = data.optJSONObject("pager");
-                        // optString yields an empty string when follow_url is absent, and that
-                        // empty value becomes the row's next URL.
-                        String follow_url = parser.optString("follow_url");
-                        r.setFOLLOW_URL(follow_url);
-                        isLoadingMore = false;
-                    }
+                // A loadRows call since the request replaced this row and already reset the flag.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingMore = false;
+                // Without data the URL is kept, so the next selection near the end retries it.
+                if (data == null)
+                    return;
+                List<ItemVideo> videos = parseVideos(data);
+                if (videos == null) {
+                    // Not a video page: stop paging this row instead of requesting it again.
+                    r.setFOLLOW_URL("");
+                    return;
                 }
+                // One insertion at the current end, e.g. 20 existing items plus 10 new ones
+                // notify positions 20 to 29.
+                rowAdapter.addAll(rowAdapter.size(), videos);
+                r.setFOLLOW_URL(nextPageUrl(data));
             }
         });
 
@@ -160,9 +165,8 @@
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object o, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if ((row instanceof UpdateAbleRow) && row.getHeaderItem() != null) {
-            // The row's position in rowsAdapter is used to fetch its item adapter.
-            int r = rowsAdapter.indexOf(row);
-            ArrayObjectAdapter pAdapter = (ArrayObjectAdapter) ((UpdateAbleRow) rowsAdapter.get(r)).getAdapter();
+            // The selected row's own item adapter is used, so no lookup in rowsAdapter can fail.
+            ArrayObjectAdapter pAdapter = (ArrayObjectAdapter) ((UpdateAbleRow) row).getAdapter();
             int realCount = pAdapter.indexOf(o);
             // Triggers when the selected item is among the last four, e.g. with 20 items, index 16
             // to 19 (16 > 15).
@@ -183,40 +187,71 @@
 
     public void loadRows(final String url) {
         this.url = url;
+        // Responses still pending for the previous rows become stale, and so does their
+        // load-more request, which will never clear the flag.
+        loadGeneration++;
+        isLoadingMore = false;
+        final int generation = loadGeneration;
         // The new rows adapter is set right after the request. The row is added to this same
         // adapter object when the data arrives.
-        rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
+        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(listRowPresenter);
+        rowsAdapter = adapter;
         VMCache.getData(this.url, VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject data) {
+                // A later loadRows call owns the fragment now; this feed is no longer shown.
+                if (generation != loadGeneration)
+                    return;
                 listRowAdapter = new ArrayObjectAdapter(new VideoPresenter());
-                JSONArray dArray = data.optJSONArray("data");
-                String template = data.optString("data_template");
-                if (template.equals("video")) {
-                    if (dArray != null) {
-                        for (int i = 0; i < dArray.length(); i++) {
-                            try {
-                                ItemVideo video = ItemVideo.fromJSON(dArray.getJSONObject(i));
-                                listRowAdapter.add(video);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        HeaderItem h = new HeaderItem(title);
-                        // A pager with follow_url makes an UpdateAbleRow carrying the next URL and
-                        // template, which enables load-more. Otherwise the row is a plain ListRow
-                        // that never pages.
-                        if (data.optJSONObject("pager") != null && data.optJSONObject("pager").has("follow_url")) {
-                            rowsAdapter.add(new UpdateAbleRow(h, listRowAdapter, data.optJSONObject("pager").optString("follow_url"), data.optString("data_template")));
-                        } else {
-                            rowsAdapter.add(new ListRow(h, listRowAdapter));
-                        }
-                    }
-
+                List<ItemVideo> videos = parseVideos(data);
+                if (videos == null)
+                    return;
+                listRowAdapter.addAll(0, videos);
+                HeaderItem h = new HeaderItem(title);
+                // A non-empty next URL makes an UpdateAbleRow carrying it and the template, which
+                // enables load-more. Otherwise the row is a plain ListRow that never pages.
+                String followUrl = nextPageUrl(data);
+                if (followUrl.length() > 0) {
+                    adapter.add(new UpdateAbleRow(h, listRowAdapter, followUrl, data.optString("data_template")));
+                } else {
+                    adapter.add(new ListRow(h, listRowAdapter));
                 }
             }
         });
-        setAdapter(rowsAdapter);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Reads the videos of a feed page. Returns null when there is no data, the page is not a
+     * "video" page or it has no data array; entries that fail to parse are skipped.
+     */
+    private static List<ItemVideo> parseVideos(JSONObject data) {
+        if (data == null)
+            return null;
+        JSONArray dArray = data.optJSONArray("data");
+        String template = data.optString("data_template");
+        if (!template.equals("video") || dArray == null)
+            return null;
+        List<ItemVideo> videos = new ArrayList<ItemVideo>(dArray.length());
+        for (int i = 0; i < dArray.length(); i++) {
+            try {
+                videos.add(ItemVideo.fromJSON(dArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the pager's follow_url, or an empty string when the page has no pager or the
+     * pager has no follow_url, which marks the last page.
+     */
+    private static String nextPageUrl(JSONObject data) {
+        JSONObject pager = data.optJSONObject("pager");
+        if (pager == null || pager.isNull("follow_url"))
+            return "";
+        return pager.optString("follow_url");
     }
 
     private void setCustomPadding() {
